ClassDetail hands out wcount only as text, so every caller that wants to compare or total it must parse it and survive missing or malformed values alone. Offer the number through wcountAsLong(), giving 0 when the text is no whole number, and keep getWcount() as it is.

The record stores wcount as a String, and the field comment says outright that callers parse it if they need a number. The getter returns the text untouched and the setter accepts any text. That leaves the conversion, and the decision about bad input, to each place that wants the value as a number. Comparing the raw strings goes wrong quietly: "9" sorts after "10". A bare parse throws NumberFormatException when the field is null or empty.

Changing the field to a number, as credit already is, looks tempting but costs too much. The adapters pass getWcount() straight to setText, and an int there would be taken as a resource id. The parcel layout would have to change too. So I keep the stored text and put a numeric reading next to its getter. I use long rather than int because nothing bounds the text: "3000000000" is a valid count that an int parse would reject and so turn into 0. I also keep "get" out of the name, since a bean-style serializer could otherwise take it for another property.

For "10" a caller gets only the string today; the new method gives 10, which compares correctly with the 9 it gives for "9". For null, "" or "none", Long.parseLong throws NumberFormatException, and the method turns each of these into 0. The price is that a missing count and a true zero look alike, but the raw text is still there for anyone who must tell them apart. A negative such as "-1" comes back as -1, because I see no ground here for clamping it. Text with surrounding spaces counts as malformed.

The field comment has to point to the new reading, since its advice to parse by hand no longer holds. A test should pin down an ordinary value, one above the int range, and null, empty and non-numeric text, and check that getWcount() still returns exactly what was set.

@@ -31,7 +31,7 @@
   private String id;
   /**
    * credit is the only numeric field and goes through writeInt/readInt; every other field is a
-   * String, so wcount is carried as text and callers parse it if they need a number.
+   * String, so wcount is carried as text; callers that need a number use wcountAsLong().
    */
   private int credit;
   private String wcount;
@@ -97,6 +97,21 @@
     return wcount;
   }
 
+  /**
+   * Returns wcount as a number, for comparing or adding up. Text that is missing or is not a whole
+   * number counts as 0; getWcount() still gives the text itself.
+   *
+   * Not named as a getter, so that bean-style serializers do not take it for another property.
+   */
+  public long wcountAsLong() {
+    try {
+      // parseLong reports null and empty text as NumberFormatException too.
+      return Long.parseLong(wcount);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public void setWcount(String wcount) {
     this.wcount = wcount;
   }
